When the sign-up screen is opened with map arguments that are present but empty or only whitespace, it treats them as real values. A blank toolbox slug sends the user to a shared map that cannot be identified, both after signing in and after creating an account, instead of to the dashboard or onboarding. Blank toolbox slugs, map slugs and map names should count as missing everywhere on this screen, including in the arguments passed on to the login and email sign-up screens. Values with real content must arrive unchanged, so shared links keep working.

The destination after authentication depends on the "toolboxSlug" argument. In the onboarding branch and in onNavigateAfterSignIn, the code reads it with arguments?.getString("toolboxSlug") and then uses toolboxSlug?.let to choose between navigateToSharedMap and the ordinary destination. That test only separates null from non-null. An empty string is not null, so it takes the shared map path just like a genuine slug.

With "toolboxSlug" set to "" and a stored auth token, the present onNavigateAfterSignIn gets "" from getString, runs the let block and calls navigateToSharedMap(""). The bundle then carries "toolboxSlug" as "" and "openingSharedMap" as true, and the dashboard is never launched. The onboarding branch does the same for a new user, who misses onboarding. A blank value probably comes from a link whose parameter is present but has no content. The shared map screen most likely cannot load anything for such a slug.

The other two map arguments have a milder form of the same problem. navigateToSharedMap copies "mapSlug" and "mapName" straight from the arguments, and its comment says that missing ones go in as null. A "mapName" of two spaces is therefore passed on as two spaces, although it tells the next screen no more than null would. I want one rule for all three keys: blank means missing.

The narrow fix is to call isBlank, or takeIf with isNotBlank, at each read. It would correct the two destination choices, but the fragment also hands its own arguments to the login screen when the user picks email, and the comment there says that map and toolbox values are meant to reach it. A blank slug would still travel along, and the login screen probably makes a similar choice after signing in. Guarding only the reads would move the fault one screen further on.

So I clean the arguments once, at the start. onCreateView already changes them before setting any content: it reads "accountDeleted" and then removes that key so that the message is raised only once. Dropping blank map values right after that follows the same pattern, and it happens before setContent, where the navigation events are handled. Every later read then sees an absent key, and the existing null checks make the right choice without a change to their structure.

The new dropBlankMapArguments returns early when the fragment has no arguments. Otherwise it goes through the three keys and removes those whose string value is blank. I use isBlank rather than isEmpty because a slug made of spaces is no more usable than an empty one. An absent key gives null from getString, so the comparison with true fails and nothing happens to it. The view can be created more than once for the same fragment, and running the cleanup again is harmless because the blank keys are already gone.

I deliberately do not trim values that have content. With "toolboxSlug" as "ranch-12", "mapName" as two spaces and no "mapSlug", the present code builds a bundle with "ranch-12", two spaces and null. The new code builds one with "ranch-12", null and null. The slug passes through character for character, which matters because I have no ground for deciding that surrounding spaces in an otherwise filled value are a mistake. In the first example, the "" entry is removed, getString returns null, and onNavigateAfterSignIn launches the dashboard if an activity is attached.

A null map name or map slug is not a new input for the shared map screen, since navigateToSharedMap already passes null for an absent argument. The login screen should also cope without these keys, because an ordinary sign-in that did not start from a shared map probably has none of them. The flags "comesFromDashboard" and "openingSharedMap" keep their values.

The key names now matter in two ways: the cleanup has to remove exactly the keys that the destination choices read. If the strings were repeated by hand, a typo in one of them would silently bring the fault back, so I give the three keys constants in the companion object and use them for the cleanup, the reads and the bundle. The strings themselves stay the same. The constants and the function are private, and the dependency injection code that refers to this fragment by its class is unaffected.

Tests should launch the fragment with "toolboxSlug" as "" and as spaces, and check that the home event leads to the dashboard when a token exists and that the onboarding event leads to onboarding. A third case should use a real slug with a blank map name and expect the shared map to receive that slug unchanged and a null name. It is also worth checking that choosing email with a blank slug opens the login screen without the "toolboxSlug" key, because guards at the reads alone would miss that case.

@@ -76,6 +76,9 @@
         val isAccountDeleted = arguments?.getBoolean("accountDeleted") ?: false
         arguments?.remove("accountDeleted")
         shouldShowDeletedMessage(isAccountDeleted)
+        // Runs before the content is set, so every later read of the arguments, and every screen
+        // they are forwarded to, sees a blank map value as a missing one.
+        dropBlankMapArguments()
         setContent {
             LandIdTheme {
                 // Collected only while the view lifecycle is at least STARTED, so state changes
@@ -144,7 +147,7 @@
                                     )
                                 }
                                 // Forwards this fragment's own arguments, so any map or toolbox
-                                // values reach the login screen.
+                                // values that are not blank reach the login screen.
                                 SignInNavigationOptions.EMAIL -> {
                                     findNavController().navigate(
                                         R.id.loginFragment,
@@ -184,8 +187,9 @@
                         viewModel.clearNavigateEvent()
                         viewModel.activateShowPlanDetails()
                         // A toolbox slug in the arguments sends a new user straight to the shared
-                        // map; otherwise onboarding opens with no arguments.
-                        val toolboxSlug = arguments?.getString("toolboxSlug")
+                        // map; without one, or when a blank one was dropped on view creation,
+                        // onboarding opens with no arguments.
+                        val toolboxSlug = arguments?.getString(TOOLBOX_SLUG_ARGUMENT)
                         toolboxSlug?.let { toolboxSlug ->
                             navigateToSharedMap(toolboxSlug)
                         } ?: run {
@@ -218,14 +222,27 @@
         viewModel.onGoogleSignInFinished(result)
     }
 
+    /**
+     * Removes every map argument that is empty or only whitespace, so that it is handled like one
+     * that was never passed. Values with any other content are kept exactly as they came, and
+     * running this again for a rebuilt view changes nothing.
+     */
+    private fun dropBlankMapArguments() {
+        val currentArguments = arguments ?: return
+        MAP_ARGUMENTS
+            .filter { key -> currentArguments.getString(key)?.isBlank() == true }
+            .forEach { key -> currentArguments.remove(key) }
+    }
+
     private fun navigateToSharedMap(toolboxSlug: String) {
-        // Missing "mapSlug" or "mapName" arguments go in as null values; the two flags tell the
-        // shared map it was opened from outside the dashboard.
+        // Missing map slug or map name arguments go in as null values, and so do blank ones, which
+        // were dropped on view creation; the two flags tell the shared map it was opened from
+        // outside the dashboard.
         val bundle =
             bundleOf(
-                "mapSlug" to arguments?.getString("mapSlug"),
-                "toolboxSlug" to toolboxSlug,
-                "mapName" to arguments?.getString("mapName"),
+                MAP_SLUG_ARGUMENT to arguments?.getString(MAP_SLUG_ARGUMENT),
+                TOOLBOX_SLUG_ARGUMENT to toolboxSlug,
+                MAP_NAME_ARGUMENT to arguments?.getString(MAP_NAME_ARGUMENT),
                 "comesFromDashboard" to false,
                 "openingSharedMap" to true
             )
@@ -259,12 +276,12 @@
 
     /**
      * Without a stored auth token nothing happens and the user stays on this screen. With one, a
-     * toolbox slug opens the shared map; otherwise the dashboard activity is launched and this
-     * activity finished, skipped if the fragment has no activity.
+     * toolbox slug that is not blank opens the shared map; otherwise the dashboard activity is
+     * launched and this activity finished, skipped if the fragment has no activity.
      */
     private fun onNavigateAfterSignIn() {
         if (viewModel.authTokenExists()) {
-            val toolboxSlug = arguments?.getString("toolboxSlug")
+            val toolboxSlug = arguments?.getString(TOOLBOX_SLUG_ARGUMENT)
             toolboxSlug?.let { navigateToSharedMap(toolboxSlug) } ?: activity?.run {
                 launchIntentAndFinish(
                     Intent(this, DashboardActivity::class.java)
@@ -279,5 +296,19 @@
          */
         private const val SHARE_MAP_INFO_BOTTOM_SHEET_KEY = "How to view a share map"
         private const val THREE_SECONDS = 3000
+
+        /**
+         * Keys of the arguments that describe a shared map; the same keys are used when the shared
+         * map is opened.
+         */
+        private const val TOOLBOX_SLUG_ARGUMENT = "toolboxSlug"
+        private const val MAP_SLUG_ARGUMENT = "mapSlug"
+        private const val MAP_NAME_ARGUMENT = "mapName"
+
+        /**
+         * The arguments that count as missing when they are blank.
+         */
+        private val MAP_ARGUMENTS =
+            listOf(TOOLBOX_SLUG_ARGUMENT, MAP_SLUG_ARGUMENT, MAP_NAME_ARGUMENT)
     }
 }
